Calendar events carry an end date, but the model only exposes it as the raw text it arrived in. The start date can be parsed into a Date and formatted for display in either the month-and-year or the short weekday form. There is no matching way to do either for the end date. Screens that want to show when an event finishes have to repeat the parsing and formatting themselves. The end date should be readable and formattable exactly like the start date. A missing or empty end date should yield no date and an empty display string.

The class keeps `startDate` and `endDate` as strings because that is how Gson fills them and how they travel through the Parcel. For the start there is a layer above the raw text. `getStartDate` replaces a null with "" and keeps it, then runs the text through `new HttpDateFormat().parse`. A ParseException prints its stack trace and gives null. `formatStartDate` takes that Date and applies either "MMMM yyyy" or "EE d MMM yyyy" in the caller's locale. A null date becomes an empty string. The end date gets none of this, so the only thing a caller can do with it today is pass the raw text along.

The gap exists because the parsing and formatting are written inline in the two start-date methods. The natural fix is to lift those two bodies into private static helpers, one that parses a given text and one that formats a given Date. Both the start and end accessors then share them. `getStartDate` keeps its own null-to-empty normalisation and simply returns the parsed value. `formatStartDate` keeps its javadoc and signature and delegates. Nothing about the start path changes in behaviour: the same parser, the same patterns, the same stack trace on bad input.

The other option the code suggests is to copy `getStartDate` and `formatStartDate` wholesale and rename them. That would work, but the try/catch and the two-pattern switch would then live in two places. Any later change to the date handling would have to be made twice. The helpers are small, need no instance state, and can be static.

For the end date I add `getEndDate` and `formatEndDate`, mirroring the public shape of the start methods. `formatEndDate` takes the same `fullDate` flag and locale and produces the same two formats. One deliberate difference is in `getEndDate`. An empty end text returns null straight away instead of being handed to the parser. Many events probably have no end date at all, and sending "" through the parser would print a stack trace every time a list row or detail screen asks for it. For the start date the existing behaviour stays as it is, empty text included, since callers already rely on a null start. The list fragment, for example, checks `getStartDate() == null` to decide whether an item is empty. A non-empty but unreadable end text still goes through the parser and yields null with a stack trace, just as the start does.

Like the other getters, `getEndDate` writes "" back into `endDate` when the field was null. That is visible to anything that later reads the public field: the detail intent puts `calendar.endDate` into an extra, and after this call it carries "" instead of null. `getStartDate` already does the same to `startDate`, so it matches the class's stated rule that missing strings are turned into empty values and kept. The task mentions the empty result. Gson field names, the Parcel string order and the public fields themselves stay untouched, so saved or transferred data is unaffected.

Two comments need attention. The inline comment in the try block talks about "start text" and only `formatStartDate`; it becomes generic and names both formatting methods. The file header says only the start date is parsed and formatted, and it now has to mention the end date and what an empty end means. The `formatStartDate` javadoc about the two patterns remains accurate, and the new method's javadoc points to it.

Take an event whose `endDate` is null. Today there is no end accessor, and the field stays null. With the new lines, `getEndDate()` returns null, `formatEndDate(false, locale)` returns "", and `endDate` is now "". Now take an end text that HttpDateFormat accepts and that falls on Sunday 12 March 2017 in the device's time zone. `formatEndDate(false, Locale.ENGLISH)` gives "Sun 12 Mar 2017" and `formatEndDate(true, Locale.ENGLISH)` gives "March 2017". These are the same strings `formatStartDate` gives for the same text in `startDate`.

A test should pin down several things. Start and end formatting must agree for identical input. A null or empty end date must give a null Date and an empty string without reaching the parser. An unreadable end text must give null. After `getEndDate` on a null field, `endDate` must read "". Existing start-date results, including null for an empty start, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as Gson reads it from JSON and as Android passes it between components
  * in a Parcel. Getters turn missing strings and lists into empty values and keep them. The start
- * date text is parsed with HttpDateFormat and formatted for display by formatStartDate.
+ * and end date texts are parsed with HttpDateFormat and formatted for display by formatStartDate
+ * and formatEndDate; an empty end date means the event has none.
  */
 package net.nortavio.simapp.model.recieve;
 
@@ -100,11 +101,30 @@
             startDate = "";
         }
 
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parsed end date, or null when the end text is empty or unreadable. An empty end text is not
+     * handed to the parser, so events without an end date print no stack trace.
+     */
+    public final Date getEndDate() {
+        if (endDate == null) {
+            endDate = "";
+        }
+        if (endDate.length() == 0) {
+            return null;
+        }
+
+        return parseDate(endDate);
+    }
+
+    private static Date parseDate(String value) {
         Date date;
         try {
-            // Empty or unreadable start text prints a stack trace and yields null, which
-            // formatStartDate shows as an empty string.
-            date = new HttpDateFormat().parse(startDate);
+            // Empty or unreadable text prints a stack trace and yields null, which
+            // formatStartDate and formatEndDate show as an empty string.
+            date = new HttpDateFormat().parse(value);
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -151,8 +171,17 @@
      * short month and year, all in the given locale.
      */
     public final String formatStartDate(boolean fullDate, Locale locale) {
-        Date date = getStartDate();
-
+        return formatDate(getStartDate(), fullDate, locale);
+    }
+
+    /**
+     * Same patterns as formatStartDate, applied to the end date; empty when there is none.
+     */
+    public final String formatEndDate(boolean fullDate, Locale locale) {
+        return formatDate(getEndDate(), fullDate, locale);
+    }
+
+    private static String formatDate(Date date, boolean fullDate, Locale locale) {
         SimpleDateFormat formatter;
         if (fullDate) {
             formatter = new SimpleDateFormat("MMMM yyyy", locale);
